MyChannelAction picks its behaviour from a bare number, so a caller that passes 0 or 3 says nothing about what will happen, and the meaning can only be learned by reading the dispatch code. That code also repeats the lookup of the menu's post and mixes the choice between the two collections dialogs into the dispatch. Please give every kind in use a readable name that callers can use too, look the post up in one place, and keep the dispatch short. Existing numeric callers must keep compiling, and every kind must behave as it does today.

The constructor of MyChannelAction takes an Int called kind, and invoke branches on the literals 0, 1, 2 and 3, with an else that loads more header items. The numbers carry no meaning of their own. The file header explains them in prose, and the KDoc on invoke adds that the fragment uses 4 for load-more. A caller gets no help from either, because a constructor call with a 3 in it reads the same whatever the 3 does.

This matters because the numbers are spread over several places. MyChannelClickListener passes 0, while MyChannelFragment passes 2, 3 and 4. Kind 1 is used inside this class, where the collections branch creates a second action to reload the data after CollectionsBottomSheet. A wrong digit in any of these places compiles without complaint and quietly runs a different action. With an unknown digit, it loads more header items.

I want names that live next to the dispatch, so I put Int constants in a companion object: KIND_UPDATE_POST, KIND_RELOAD, KIND_REPLY_ALLOWED, KIND_OPEN_COLLECTIONS and KIND_LOAD_MORE, with the values 0 to 4. They are public, so the fragment and the click listener can adopt them whenever those files are next touched. An enum or a sealed class would be stricter, but it would change the constructor's parameter type and break every call that passes a number. Separate classes per action have the same drawback. Constants give the readability and leave the signature alone.

The second awkward point is the post lookup. The expression that takes postMenu?.post from the fragment and casts it to PostModel? stands three times: once for the id in kind 0, and twice in kind 2, for the id and for replyAllowed. I move it into a private property, selectedPost. It has to be a getter and not an initialised value. The action is constructed when the fragment wires up its dialogs and adapters, and the menu probably does not exist yet at that moment, so a stored value could be null or belong to an earlier post. With the getter, each invocation still reads the fragment afresh, as the header promises.

In kind 2 I read selectedPost once into a local and take both the id and the flag from it. The pair sent to the view model then always describes one post. The present lines evaluate the whole chain twice in a row, which gives the same result as long as nothing replaces the menu in between. I expect no visible difference, but a single read states the intent better.

Take kind 2 with a post whose id is "p1" and whose replyAllowed is true. The present lines give postId "p1" and replyAllowed true, and so do the new ones. If postMenu is null, the present lines give "" and false, because the safe calls return null, the elvis operator supplies the empty string and null == true is false. Under the new lines selectedPost is null, and the same two operators give "" and false again. I deliberately keep that fallback, since changing what is sent without a post is a separate decision.

The third part is kind 3. It is the only branch that chooses between two dialogs, so it adds a nested condition to what should be a plain table of kinds. I move it into a private function, openCollections. If headerItems holds one item, CollectionsDetailFragment is shown both before and after. If headerItems is empty, CollectionsBottomSheet is shown and its onCloseCallback is an action of the reload kind, which is 1 under either spelling. I leave the two launching branches in place, because a shared launch helper would need parameters for the error function, the failure callback and the block, and would hide more than it saves.

There is one trap in that move. In the present code, fragment inside the apply block refers to a local variable of invoke, and a local wins over any member of the apply receiver. In the new function there is no such local, so a member called fragment on CollectionsBottomSheet, if it has one, would take precedence over the action's own property. I avoid the question by building the reload action before apply and assigning only the finished value inside it.

The else branch stays as the handler for KIND_LOAD_MORE. Giving 4 its own branch would force a decision about unknown numbers, and today they load more header items as well. The KDoc on invoke therefore has to say that this kind has no branch of its own and is treated like any unknown one. The file header also has to refer to the names instead of the digits, otherwise the two descriptions would drift apart.

A test should pin the five constant values, because callers that pass plain numbers depend on them. It should also check that kind 3 opens the detail dialog when header items exist and the bottom sheet when they do not, and that the callback set on the sheet reloads the data. For kind 2, the useful cases are a post with replyAllowed true and a missing menu, which should yield "" and false. One more case should invoke the same action twice with a different post in the menu each time, since that would fail if selectedPost ever became a stored value.

@@ -1,10 +1,11 @@
 /*
  * Turns a MyChannelFragment and a kind number into a no-argument action that the fragment hands to
- * dialogs, adapters and list listeners. Kinds 0 and 2 read the post held by the fragment's
- * postMenu and launch a background block in a view-model scope. Each of these scopes gets a
- * PostMenuFailureCallback that wraps the callback also given to the block. Kind 1 reloads the
- * data, kind 3 opens a collections dialog, and any other kind loads more header items. No state is
- * kept between calls; each invocation reads the fragment afresh.
+ * dialogs, adapters and list listeners. The companion object names the kinds. KIND_UPDATE_POST and
+ * KIND_REPLY_ALLOWED read the post held by the fragment's postMenu and launch a background block in
+ * a view-model scope. Each of these scopes gets a PostMenuFailureCallback that wraps the callback
+ * also given to the block. KIND_RELOAD reloads the data, KIND_OPEN_COLLECTIONS opens a collections
+ * dialog, and any other kind loads more header items. No state is kept between calls; each
+ * invocation reads the fragment afresh.
  */
 package app.feed2
 
@@ -24,16 +25,20 @@
     val fragment: MyChannelFragment,
     val kind: Int,
 ) : () -> Unit {
+    /** The post held by the fragment's postMenu right now, or null without a menu or post. */
+    private val selectedPost: PostModel?
+        get() = fragment.postMenu?.post as PostModel?
+
     /**
-     * The fragment uses kind 4 for load-more, and it reaches the else branch.
+     * [KIND_LOAD_MORE] has no branch of its own: like any unknown kind, it reaches the else branch.
      */
     override fun invoke() {
         val fragment = fragment
         when (kind) {
 
-            0 -> {
+            KIND_UPDATE_POST -> {
                 fragment.getViewModel().let { viewModel ->
-                    val postId = (fragment.postMenu?.post as PostModel?)?.id ?: ""
+                    val postId = selectedPost?.id ?: ""
                     val callback = CollectionActionHandler(fragment, 2)
                     // The scope is built with ErrorDroppingSuspendLambda and a failure callback
                     // that wraps the same CollectionActionHandler the block receives.
@@ -48,16 +53,17 @@
                 }
             }
 
-            1 -> {
+            KIND_RELOAD -> {
                 fragment.getViewModel().reloadData()
             }
 
-            2 -> {
+            KIND_REPLY_ALLOWED -> {
                 fragment.getViewModel().let { viewModel ->
-                    val postId = (fragment.postMenu?.post as PostModel?)?.id ?: ""
+                    val post = selectedPost
+                    val postId = post?.id ?: ""
                     // Only an explicit true passes the == true check, so a missing menu or post
                     // sends false.
-                    val replyAllowed = (fragment.postMenu?.post as PostModel?)?.replyAllowed == true
+                    val replyAllowed = post?.replyAllowed == true
                     val callback = DetailLambda(26)
                     viewModel.launchInBackground(
                         coroutineScope = viewModel.createViewModelScope(
@@ -73,16 +79,8 @@
                 fragment.postMenu?.let { (it.window as PopupWindow).dismiss() }
             }
 
-            3 -> {
-                // Opens the collection list if header items exist; otherwise offers to create a
-                // collection, and confirming reloads the data.
-                if (fragment.getViewModel().headerItems.value.isNotEmpty()) {
-                    CollectionsDetailFragment().showDialog(fragment.childFragmentManager)
-                } else {
-                    CollectionsBottomSheet().apply {
-                        onCloseCallback = MyChannelAction(fragment, 1)
-                    }.showDialog(fragment.childFragmentManager)
-                }
+            KIND_OPEN_COLLECTIONS -> {
+                openCollections()
             }
 
             else -> {
@@ -91,5 +89,34 @@
         }
     }
 
+    /**
+     * Opens the collection list if header items exist; otherwise offers to create a collection, and
+     * confirming reloads the data.
+     */
+    private fun openCollections() {
+        if (fragment.getViewModel().headerItems.value.isNotEmpty()) {
+            CollectionsDetailFragment().showDialog(fragment.childFragmentManager)
+        } else {
+            // Built outside apply, so that fragment can only mean this action's own property.
+            val reloadAction = MyChannelAction(fragment, KIND_RELOAD)
+            CollectionsBottomSheet().apply {
+                onCloseCallback = reloadAction
+            }.showDialog(fragment.childFragmentManager)
+        }
+    }
+
+    companion object {
+        /** Runs [UpdatePostInList] for the post of the fragment's postMenu. */
+        const val KIND_UPDATE_POST = 0
+        /** Reloads the data. */
+        const val KIND_RELOAD = 1
+        /** Runs [ReplyAllowedCoroutine] for the post of the postMenu and dismisses its popup. */
+        const val KIND_REPLY_ALLOWED = 2
+        /** Opens the collection list, or offers to create a collection if there is none. */
+        const val KIND_OPEN_COLLECTIONS = 3
+        /** Loads more header items. */
+        const val KIND_LOAD_MORE = 4
+    }
+
 
 }
